Tapping the first tab drops the drawing screen at once, so a stray tap can cost the user whatever they have drawn. Let the screen that hosts the tabs postpone or refuse that departure, for example to ask for confirmation. Hosts that don't opt in should see no change.

Today the click handler writes `selectedIndex.intValue = index` for every tab. When `index == 0`, it goes straight on to `popBackStack()` and the switch to the add-fields screen. The host owns `selectedIndex`, but it only sees the new value after the tap, and by then the navigation has already been started in the same handler. That leaves no point at which it can ask "leave without saving?".

I want the host to decide, so I add an optional last parameter, `onLeaveDrawing`, which receives the departure as a function to run. A plain Boolean check would be simpler, but it has to answer inside the click, whereas a dialog answers later. Building the dialog here would need texts and a notion of unsaved work that this composable does not receive. Passing the action out covers an immediate, a delayed and a refused departure, and the navigation code stays where it is.

The index write for tab 0 has to move inside that action. Otherwise a refused departure would leave the first tab marked while the drawing screen is still showing. Take `selectedIndex` at 1 and a tap on index 0. The present lines set it to 0 and pop the screen. With the default, which calls `leave` at once, the new lines do the same in the same order. With a host that keeps `leave` for a dialog and then drops it, the value stays 1 and nothing is popped. A tap on index 2 stores 2 directly and never reaches the callback.

Running `leave` twice would call `popBackStack()` twice and could remove a further destination, so the parameter's comment asks for at most one call. Existing calls should compile unchanged because the parameter has a default. The header comment needs to mention the new condition. Tests should pin down the default path, a callback that never runs `leave`, one that runs it later, and a tap on another tab.

@@ -2,7 +2,8 @@
  * Draws a row of selectable tabs from the success state, placed between the start and end button
  * groups. The caller owns selectedIndex, and each tab compares it with its own index to pick a
  * lime or background colour. Tapping a tab stores its index there. Tapping index 0 also swaps the
- * current destination for the add-fields screen and passes the source string along.
+ * current destination for the add-fields screen and passes the source string along. For index 0,
+ * both steps wait until onLeaveDrawing runs its argument, which by default happens at once.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -44,7 +45,10 @@
     success: DrawFieldsScreenState.Success,
     fragment: DrawFieldsFragment,
     source: String,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    // Receives the switch away from drawing when the first tab is tapped. Run leave at most once,
+    // now or later (e.g. after a confirmation), or not at all to stay on the drawing screen.
+    onLeaveDrawing: (leave: () -> Unit) -> Unit = { leave -> leave() }
 ) {
     Row(
         modifier = modifier
@@ -69,9 +73,13 @@
                 modifier = Modifier
                     .width(130.dp)
                     .padding(horizontal = 0.dp, vertical = 4.dp)
-                    .clickable { selectedIndex.intValue = index
-                                // The first tab leaves drawing and opens the regular field-creation screen
-                                if (index == 0){
+                    .clickable {
+                                // The first tab leaves drawing and opens the regular field-creation
+                                // screen. It is marked as selected only once the caller lets it leave.
+                                if (index != 0) {
+                                    selectedIndex.intValue = index
+                                } else onLeaveDrawing {
+                                    selectedIndex.intValue = index
                                     // The current destination is popped before the add-fields
                                     // screen is pushed, so the two are not stacked.
                                     fragment.findNavController().popBackStack()
